Every write through the preference helper opens its own editor and commits it on its own. A caller that needs to store several related values, such as a look counter, a popup flag and a prompt timestamp, pays for one synchronous disk write per value. If one of those writes fails, the earlier ones have already landed, leaving the values out of step with each other. I want a way to group several puts and removes on this preference file into one write that either reports success as a whole or runs in the background. It should keep the existing int-key convention, and every existing single-value call should behave exactly as it does today.

Right now each writer in SP2Util follows the same three steps. It asks appContext for the preference file named by PREFS_NAME in mode 0, opens an editor, stages one value and finishes with commit. The one exception is remove, which finishes with apply. putString, putInt, putLong and putFloat return what commit returns. putBoolean calls commit and throws the result away. So each call is a complete transaction of exactly one key. The class gives no way to stage a second key on the same editor before it is written.

That matters because commit blocks until the file is on disk. A caller that records several related values in a row runs one blocking write per value. ArticleDetailFragmentNew writes "article_look_count" with putInt, "prompt_article_popup" with putBoolean and "ARTICLE_SHARE_PROMPT" with putLong. If those run together, which seems probable, that is three full rewrites of the same preference file where one would do. There is also an atomicity problem. If the second commit reports failure, the first value is already stored. The file then holds a look count without the matching prompt state, and the boolean failure cannot even be detected because putBoolean returns void.

What I want is a small batch object tied to this preference file. It collects puts and removes and then finishes with a single commit or a single apply. The entry point is a static edit() on SP2Util that opens the editor and wraps it. The wrapper is a nested static class, Batch, whose methods mirror the static writers by name and by argument types. putString, putInt with a String or an int key, putLong, putFloat and putBoolean each stage a value and return the batch so calls can be chained. remove comes with both key types. commit returns the boolean from the underlying editor, and apply returns nothing. With this, the three writes above become one chain ending in commit, and the caller gets one answer for all three.

I considered two other shapes. The first is handing out the raw SharedPreferences.Editor. That is the least code, but it leaks the int-key convention. A caller with an int key would have to remember to call String.valueOf, and a mistake there would quietly create a second entry. Wrapping the editor keeps that conversion in one place. The second shape is a putAll that takes a map of keys to Objects. That would need instanceof dispatch on every value, and it would lose the compile-time check that a float goes through putFloat and not putLong. A chained batch whose methods read like the existing static ones keeps type safety and looks familiar at the call site.

Once the batch exists, the single-value writers no longer need their own editor code. Each becomes a batch of one. putString returns edit().putString(key, value).commit(). putInt(String, int), putLong and putFloat follow the same pattern. remove(String) becomes edit().remove(key).apply(), so it stays asynchronous and still returns void. putBoolean becomes edit().putBoolean(key, value).commit() as a plain statement, so its result is still discarded and its signature stays void. That way there is one path through which every write reaches the editor, and the int-key rule is applied the same way whether a caller uses a static method or a batch.

I leave the readers alone. They already share one pattern: open the preferences, read inside try, print and fall back to the default on an exception. Batching has nothing to do with reading. I also leave clearAll and clearAsync as they are. The Android editor applies clear before every other staged change, no matter the call order. Offering clear on the batch would invite chains like put-then-clear that do not do what they look like they do. The whole-file wipe stays a separate operation.

Here is a concrete example. Suppose the file holds "article_look_count" as 3, and a caller stores 4, then true under "prompt_article_popup", then a timestamp t under "ARTICLE_SHARE_PROMPT". Today that is three calls and three synchronous commits. Between the first and the last, a reader on another thread can see a count of 4 with no prompt timestamp. After the change, the same three calls on the static methods behave exactly as before. A caller who writes edit().putInt("article_look_count", 4).putBoolean("prompt_article_popup", true).putLong("ARTICLE_SHARE_PROMPT", t).commit() gets one write, and all three values become visible together when commit returns true.

For int keys, SplashFragment calls putInt(app.pkg.hashCode(), app.id). With a hash of -12345 and an id of 7, that stores 7 under the string key "-12345". This is true today, and it stays true after putInt(int, int) delegates to putInt(String, int), which now goes through the batch. Batch.putInt(-12345, 7) would stage the same key. getInt(-12345) would then read 7 from either path.

Several edge cases need thought. A batch that is never finished writes nothing. That is how the editor behaves, and the class comment for Batch says so plainly so nobody mistakes edit() for a write. Staging two values under the same key in one batch leaves the later one, because the editor keeps one pending change per key. A put followed by remove on the same key therefore removes it, and a remove followed by a put stores the put. Calling commit twice on the same batch is harmless: the second call writes whatever was staged since the first, which may be nothing. edit() reads appContext just as the old writers did. The requirement that the App context exist before first use is unchanged, and the field keeps its name. The test base reaches appContext reflectively and clears the file through it, so that has to stay true.

Compatibility for callers is straightforward. Every existing static signature and return type is unchanged. ActionHelper's putBoolean statement, the putString calls for "USER_TOKEN_ID", the putLong for "first_start_time" and the putInt calls all compile and behave the same. edit() and Batch are new names, so nothing collides with them. The stored format does not change: the same file name, the same key strings and the same value types.

The header comment at the top of the file describes which writers commit and which apply. With this change that description still holds for the static methods. I extend it with one sentence saying that each single-key writer is a one-entry batch and that edit() groups several writes into one commit or apply. The inline comments on putString, remove and putBoolean move onto the shorter lines and keep their meaning. The remark about blocking and the remark about apply each sit beside the call they describe.

I do not migrate any callers as part of this. The helper should offer batching first. Callers such as the article detail screen can adopt it on their own schedule, and until then their behaviour is exactly what it is now.

A test should check several things. Values staged on a batch are not readable before commit and are all readable after it. commit on a non-empty batch returns true. Batch.putInt with an int key is readable through getInt with the decimal string. A staged remove deletes an existing key. A put and a remove of the same key in one batch resolve to the later call. The existing single-value writers should still return true from commit and round-trip through the matching readers. remove should still take effect after apply, so the test may need to wait for the background write or read through the same in-memory preferences. Each test should start from the cleared file the test base already provides.

@@ -2,6 +2,8 @@
  * Static wrappers over a single SharedPreferences file named by PREFS_NAME. The file is opened
  * from the application context captured when the class loads. Most writers use commit, which
  * writes synchronously and reports success; remove uses apply and putBoolean drops the result.
+ * Each single-key writer is a one-entry batch; edit() groups several writes into one commit or
+ * apply, so related values are written together.
  * Readers catch exceptions, such as a key stored under another type, and fall back to the default.
  * Int keys are turned into their decimal string, so putInt(5, …) and getInt("5") share one entry.
  */
@@ -30,11 +32,17 @@
      */
     private static Context appContext = App.getAppContext();
 
+    /**
+     * Starts a batch of writes to this preference file. Nothing is written until commit or apply
+     * is called on the returned batch; then every change in it is written at once.
+     */
+    public static Batch edit() {
+        return new Batch(appContext.getSharedPreferences(PREFS_NAME, 0).edit());
+    }
+
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor =  appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putString(key, value);
         // Blocks until written and returns whether the write succeeded.
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -46,10 +54,8 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.remove(key);
         // apply writes in the background and gives no result.
-        editor.apply();
+        edit().remove(key).apply();
     }
 
 
@@ -68,9 +74,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -98,9 +102,7 @@
 
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -120,9 +122,7 @@
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key) {
@@ -142,10 +142,8 @@
 
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean(key, value);
         // The commit result is discarded, so callers cannot learn whether the write succeeded.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -193,4 +191,72 @@
         appContext.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
     }
 
+    /**
+     * Collects writes to this preference file and writes them together with a single commit or
+     * apply. Int keys are turned into their decimal string, as in the static methods, so
+     * putInt(5, …) here and getInt("5") share one entry. Each method returns the batch so calls
+     * can be chained. Nothing reaches the file until commit or apply is called; a batch that is
+     * never finished writes nothing. When one key is staged twice, the later call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(int key, int value) {
+            return putInt(String.valueOf(key), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(int key) {
+            return remove(String.valueOf(key));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until every change staged in this batch is written and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every change staged in this batch in the background and gives no result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
